When the account screen hands the documents list its saved pictures, nothing records what it got. A document type that matches no picture row is silently dropped, or marks the send row. The mismatch should be reported in the log.

Today `setSavedFilePath` keeps whatever map it receives, or an empty map when given null, and logs nothing. `getView` marks row n as saved when the map holds the key n + 1. `getItem` reads the map the same way. Only keys 1 to 3 stand for real document pictures, since the comment says the send row has no picture of its own. A key of 0, a null key, or anything past 4 never shows up on screen. A key of 4 puts a check mark on the send row. From the list alone nobody can tell which case happened. Both callers build the map themselves, so a mismatch in their key numbering would only appear as a missing or stray check mark.

I want the report at the point where the map enters the adapter, not in `getView`. `getView` runs on every scroll and redraw and would repeat the same message many times. `setSavedFilePath` runs once per update, and that is where the data arrives. I check each key against the picture rows. The upper bound comes from `LABELS.length`, so the valid range stays right if rows are added. Then I log the set of saved types at debug level. I log only the keys, not the paths, because the paths point at the user's identity documents. A null map gets its own debug line, so that case can be told apart from an empty one.

Edge cases: a null key must be tested before `intValue()`, or the logging itself would throw. Nothing about display or `getItem` changes. The logging only reads `mSavedFilePath` after it is assigned, so a null argument still ends as an empty map. I need the `android.util.Log` import. I build the tag from the class name locally rather than adding a field.

Example: the map {1: path, 4: path}. Today the identity card row and the send row both show a check, with no output. After the change the display is the same, but a warning names type 4 and gives the expected range 1..3, and the debug line reads "saved document types [1, 4]". With null, today there is an empty map and silence. Afterwards there is the same empty map, plus a debug line for the null and then "saved document types []". A test should pin down that a null key produces a warning rather than an exception.

@@ -1,6 +1,7 @@
 package com.brabetor.android.screen.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,19 @@
 	 * Keeps the given map. Call notifyDataSetChanged afterwards to redraw the rows.
 	 */
 	public void setSavedFilePath(final HashMap<Integer, String> savedFilePath) {
+		final String tag = AccountDocumentsAdapter.class.getSimpleName();
+		if (savedFilePath == null) {
+			Log.d(tag, "setSavedFilePath: no map given, no document is marked as saved");
+		}
 		mSavedFilePath = savedFilePath != null ? savedFilePath : new HashMap<Integer, String>();
+		// Picture rows are document types 1 to LABELS.length - 1; the last row (send) has no picture.
+		for (final Integer type : mSavedFilePath.keySet()) {
+			if (type == null || type.intValue() < 1 || type.intValue() >= LABELS.length) {
+				Log.w(tag, "setSavedFilePath: document type " + type + " does not match a picture row (expected 1.."
+						+ (LABELS.length - 1) + ")");
+			}
+		}
+		Log.d(tag, "setSavedFilePath: saved document types " + mSavedFilePath.keySet());
 	}
 
 	@Override
